The chat settings statistics only offer loose keys and values. Every caller has to pick the on or off string of a switch by hand and assemble the attributes itself, even though the strings are irregular, the chat type must be an integer and the announcement values share the settings operate key. A slip goes unnoticed and spoils the reported data.

Callers should be able to get the right value from a switch's state or the kind of chat, and ready attributes for settings clicks, chat config clicks and announcement actions. Existing constants stay unchanged. The chat type of a chat config click stays with the caller.

The present code is a vocabulary and nothing more. The header says that callers pair an event name with key and value pairs drawn from the groups, and that is all the help they get. Choosing the right member of each group, and putting the pairs together, is left to every place that reports something.

The weakest spot is the switches. The comment beside VALUE_NOTDISTURBON says that toggle values come in on and off pairs, but the names and the texts follow no single rule. Sticky is "stickyon" and "stickyoff", while the switch for muting mentions of everyone is "mutementionedall" and "unmutementionedall". The message assistant switch is "addmsgasston" and "addmsgasstoff". A caller holding a boolean has to write its own conditional over two similar constants, and swapping them still compiles.

The chat type has a similar problem with a different cause. AttrChatType carries the integers 1 and 2 under "chattype", so a caller must map its own idea of a group chat onto VALUE_PRI or VALUE_GROUP. The types do not protect anyone here: a string "2" or a reversed conditional goes into a map just as easily as the right integer.

The third problem is which values belong to which event. The settings operate values and the announcement operate values sit under keys with the same text, so the key alone cannot reveal a mix-up. An announcement value in a settings click would look perfectly normal on the way out. It helps if the function for each event names the annotation group that its operate argument must come from.

I want the answer to live next to the constants it concerns. Each on and off pair gets a small function in the same companion that takes a boolean and returns one of the two constants, and AttrChatType gets one that takes isGroup. On top of that, three functions on the outer object build the attributes for a settings click, a chat config click and an announcement action. Someone who adds a new switch then sees the pattern right where the new constants go.

I considered turning the values into enums, which would make a wrong argument a compile error. That changes the types that callers hold today, and the const values can be used in places where an enum property cannot, such as annotation arguments. The constants therefore keep their names, types and texts, and everything new sits beside them. I also considered rejecting unknown operate strings at run time, but a statistics helper that throws could break a user action for the sake of a report. The annotations on the parameters document the expected group, although the compiler does not enforce it.

For a concrete case, take a user who switches sticky on in a group chat whose id is "c1". Today the caller chooses "stickyon" over "stickyoff" itself, chooses 2 over 1 itself, and writes three pairs. With the new functions it calls settingClickAttrs("c1", true, AttrChatChatconfigSettingClickOperate.sticky(true)). The result holds "c1" under ATTR_CHAT_ID, the integer 2 under "chattype" and "stickyon" under the settings ATTR_NAME.

The switch for mentions of everyone is the case where the direction needs care. Its constants are named for not disturbing, and the comments describe the on value as turning on the state in which such mentions do not notify. So atAllNotDisturb(true) has to give "mutementionedall" and atAllNotDisturb(false) has to give "unmutementionedall". Naming the function after the constants, and not after a notification being enabled, keeps true meaning the same thing as ON in the constant name.

The chat config click needs a little more thought because of the nickname length. I let the function take the nickname itself and send only its length, so the text never enters the map. A null nickname leaves the length out, while an empty nickname gives 0, since "no nickname applies" and "the nickname was cleared" are different facts. The length is Kotlin's String.length, which counts UTF-16 units, so an emoji outside the basic plane counts as 2. Existing callers probably measure it the same way, but that should be checked before they move over.

I deliberately leave the chat type out of that function. VALUE_CHAT_TYPE_HELP_DESK is the string "helpdesk", and its comment contrasts it with the integers in AttrChatType, so this event may probably carry either kind. Deciding that from a single isGroup flag would quietly report a help desk chat as a private or group one. The comment on the function says that the caller supplies the chat type. Including the chat id is my own judgement, because a click on a chat's settings page says little without knowing which chat it was.

For announcements, the page and the operation are required and the entry point is optional. When from is null its key is absent, which is better than sending an empty string that looks like a real entry point. For example, announceAttrs(AttrAnnouncePages.VALUE_ANN_LIST, AttrAnnounceOpt.sticky(false)) gives two pairs, with "stickyoffann" as the operate value. With AttrAnnounceFrom.VALUE_ANNENTRANCE as the third argument there are three pairs. The announcement sticky values differ from the settings ones only by the "ann" ending, which is why AttrAnnounceOpt gets its own function.

All three builders return Map<String, Any>, because the settings click mixes an integer with strings. Whether the reporting call accepts such a map directly, or whether callers have to loop over it, still has to be checked. Either way the pairs are complete, and a caller that wants to send something extra can add to the map with the standard plus operator. Nothing switches to these functions by itself, so what is reported today does not change until a caller is moved over.

The header comment has to follow. It currently describes the companions as holding only a key and its values, and it tells callers to pair things up on their own. Both statements become incomplete, so it should also mention the functions that pick a value from a state and the ones that build the attributes of an event. The remark about retention and inlining remains true and stays.

A test should compare against literal strings and not against the constants, since the literals are what gets reported. It should check both states of all six switches and both results of AttrChatType.of, including that the result is the integer 1 or 2. It should compare the complete map of a settings click, and for the chat config click cover a null, an empty and an ordinary nickname. For announcements it should check that the entry point key is missing when from is omitted and present when it is given.

@@ -1,10 +1,11 @@
 /*
  * Holds the event names, attribute keys and attribute values used to report chat settings and
  * group announcement statistics. Each nested annotation class groups one attribute: its companion
- * holds the key (NAME or ATTR_NAME) and the values that key may carry. Top-level constants name
- * the events themselves. Callers pair an event name with key and value pairs drawn from these
- * groups. Runtime retention keeps the annotations readable by reflection, while the const values
- * are inlined at compile time.
+ * holds the key (NAME or ATTR_NAME), the values that key may carry and, where a value follows from
+ * a state, a function that picks it. Top-level constants name the events themselves, and the
+ * functions next to them build the key and value pairs that callers send with an event. Runtime
+ * retention keeps the annotations readable by reflection, while the const values are inlined at
+ * compile time.
  */
 package com.velberia.kim.kit.group.util
 
@@ -24,6 +25,9 @@
         const val NAME = "chattype"
         const val VALUE_PRI = 1
         const val VALUE_GROUP = 2
+
+        /** Chat type value for a group chat or a private chat. */
+        fun of(isGroup: Boolean): Int = if (isGroup) VALUE_GROUP else VALUE_PRI
       }
      }
 
@@ -40,23 +44,45 @@
       const val VALUE_STICKYON = "stickyon"
       /** 取消置顶 */
       const val VALUE_STICKYOFF = "stickyoff"
+
+      /** Operate value for the new state of the sticky switch. */
+      fun sticky(on: Boolean): String = if (on) VALUE_STICKYON else VALUE_STICKYOFF
+
       /**
        * Toggle values come in on and off pairs, and each pair goes under the same operate key.
        */
       const val VALUE_NOTDISTURBON = "notdisturbon"
       const val VALUE_NOTDISTURBOFF = "notdisturboff"
+
+      /** Operate value for the new state of the do not disturb switch. */
+      fun notDisturb(on: Boolean): String = if (on) VALUE_NOTDISTURBON else VALUE_NOTDISTURBOFF
+
       /** 开启艾特全体不通知 */
       const val VALUE_ATALL_NOTDISTURBON = "mutementionedall"
       /** 关闭艾特全体不通知 */
       const val VALUE_ATALL_NOTDISTURBOFF = "unmutementionedall"
+
+      /** Operate value for the mentions of everyone switch; on means they do not notify. */
+      fun atAllNotDisturb(on: Boolean): String =
+        if (on) VALUE_ATALL_NOTDISTURBON else VALUE_ATALL_NOTDISTURBOFF
+
       /** 添加群成员 */
       const val VALUE_ADDMEMBER = "addmember"
       const val VALUE_CHANGEGROUPNAME = "changegroupname"
       const val VALUE_ADDMSGASSTON = "addmsgasston"
       const val VALUE_ADDMSGASSTOFF = "addmsgasstoff"
+
+      /** Operate value for the new state of the message assistant switch. */
+      fun addMsgAsst(on: Boolean): String = if (on) VALUE_ADDMSGASSTON else VALUE_ADDMSGASSTOFF
+
       /** 群昵称开 */
       const val VALUE_GROUP_NICKNAME_ON = "groupnicknameon"
       const val VALUE_GROUP_NICKNAME_OFF = "groupnicknameoff"
+
+      /** Operate value for the new state of the group nickname switch. */
+      fun groupNickname(on: Boolean): String =
+        if (on) VALUE_GROUP_NICKNAME_ON else VALUE_GROUP_NICKNAME_OFF
+
       const val VALUE_COPYGROUPLINK = "copygrouplink"
       const val VALUE_UPLOADGROUPPIC = "uploadgrouppic"
       const val VALUE_VIEWGROUPPIC = "viewgrouppic"
@@ -77,6 +103,24 @@
   }
 
   /**
+   * Builds the attributes of [EVENT_NAME_CHAT_CHATCONFIG_SETTING_CLICK].
+   *
+   * The chat type goes in as an integer. Take [operate] from
+   * [AttrChatChatconfigSettingClickOperate] only, since the announcement values share its key.
+   */
+  fun settingClickAttrs(
+    chatId: String,
+    isGroup: Boolean,
+    @AttrChatChatconfigSettingClickOperate operate: String
+  ): Map<String, Any> {
+    return mapOf(
+      ATTR_CHAT_ID to chatId,
+      AttrChatType.NAME to AttrChatType.of(isGroup),
+      AttrChatChatconfigSettingClickOperate.ATTR_NAME to operate
+    )
+  }
+
+  /**
    * A separate event from the settings click event above.
    */
   const val EVENT_NAME_CHAT_CHATCONFIG_CLICK = "chat_chatconfig_click"
@@ -88,6 +132,20 @@
    * A string value, while the chat type values in AttrChatType are integers.
    */
   const val VALUE_CHAT_TYPE_HELP_DESK = "helpdesk"
+
+  /**
+   * Builds the attributes of [EVENT_NAME_CHAT_CHATCONFIG_CLICK].
+   *
+   * Only the length of [groupNickname] is included, never its text; null leaves the length out.
+   * The caller adds the chat type, because it may be [VALUE_CHAT_TYPE_HELP_DESK] here.
+   */
+  fun chatconfigClickAttrs(chatId: String, groupNickname: String? = null): Map<String, Any> {
+    val attrs = mutableMapOf<String, Any>(ATTR_CHAT_ID to chatId)
+    if (groupNickname != null) {
+      attrs[ATTR_CHAT_CHATCONFIG_CLICK_GROUP_NICKNAME_LENGTH] = groupNickname.length
+    }
+    return attrs
+  }
 
   /**
    * Event name for reporting how many members were deleted.
@@ -129,6 +187,10 @@
       const val VALUE_STICKY_ON_ANN = "stickyonann"
       /** 取消置顶 */
       const val VALUE_STICKY_OFF_ANN = "stickyoffann"
+
+      /** Operate value for the new sticky state of an announcement. */
+      fun sticky(on: Boolean): String = if (on) VALUE_STICKY_ON_ANN else VALUE_STICKY_OFF_ANN
+
       /** 删除 */
       const val VALUE_DELETE_ANN = "deleteann"
       /** 点击查看群公告 */
@@ -153,4 +215,25 @@
       const val VALUE_ANNENTRANCE = "annentrance"
     }
   }
+
+  /**
+   * Builds the attributes of an announcement action.
+   *
+   * Take [operate] from [AttrAnnounceOpt] only, since the chat settings values share its key. A
+   * null [from] leaves the entry point out.
+   */
+  fun announceAttrs(
+    @AttrAnnouncePages page: String,
+    @AttrAnnounceOpt operate: String,
+    @AttrAnnounceFrom from: String? = null
+  ): Map<String, Any> {
+    val attrs = mutableMapOf<String, Any>(
+      AttrAnnouncePages.NAME to page,
+      AttrAnnounceOpt.NAME to operate
+    )
+    if (from != null) {
+      attrs[AttrAnnounceFrom.NAME] = from
+    }
+    return attrs
+  }
 }
